Every drag in the game tests reaches its target with a single move event that jumps straight from the first cell to the last. A real finger passes through each cell in between, so the path players actually use, where the selection grows one cell at a time, is never exercised. The tests should also be able to drag through every cell of a row, column or diagonal. Finds made that way should be checked in both directions, together with a short drag that must not count, and a find on a restored puzzle.

The touch helper `drag` in this test class sends exactly three events. It sends ACTION_DOWN at the start cell, one ACTION_MOVE at the end cell and ACTION_UP at the end cell. Cells map to design pixels as (60 + 40x, 35 + 50y). Every test that finds a word goes through that helper: the all-words test, the save-and-restore test and the short-drag check. So the game's move handling is only ever shown a selection that leaps from its anchor to its far end in one event.

That leaves a gap. On a device, a finger crossing a diagonal word from cell (2, 3) to cell (5, 0) produces a stream of moves over (3, 2), (4, 1) and (5, 0) before lifting. A selection that is rebuilt, clipped or re-anchored on each move behaves differently when it gets many small moves than when it gets one big one. None of the current tests would notice if that incremental path broke. The jump-only drag stays useful, because it is the cheapest way to say "select from here to there". So I want a choice, not a replacement.

I am adding an overload of `drag` that takes a boolean `stepwise`. The existing four-argument `drag` delegates with `false`, so every present call sends exactly the events it sends now. With `stepwise` set, the helper sends one ACTION_MOVE at each cell on the straight line after the start cell, up to and including the end cell. The ACTION_UP stays at the end cell as before. The comment that explains the cell-to-pixel mapping moves with the body into the overload, where the arithmetic lives.

To take the example above, `drag(2, 3, 5, 0)` today sends DOWN at (140, 185), MOVE at (260, 35) and UP at (260, 35). With stepwise set, it sends DOWN at (140, 185), MOVEs at (180, 135), (220, 85) and (260, 35), then UP at (260, 35). A horizontal drag from (7, 4) to (4, 4) becomes DOWN at (340, 235), MOVEs at (300, 235), (260, 235) and (220, 235), then UP at (220, 235).

I considered sending moves at fractions of a cell, such as halfway points, to look even more like a finger. Halfway points can land on or near a cell boundary, where the game's choice of cell is not something these tests should depend on. Cell centres are unambiguous, and they already cover what matters: the selection growing one cell per event. I also considered walking `Peek.cells(word)` instead of computing the path. That list is the game's own view of the word, its order is not something I want to assume, and it exists only for words, not for the deliberately wrong drags. So I compute the line from the two endpoints.

The path lives in a small static helper `line`. It takes the difference in x and y and refuses anything that is not a row, column or diagonal, meaning both differences are non-zero and their absolute values differ, by throwing IllegalArgumentException. It then steps `max(|dx|, |dy|)` times by the signs of the differences. Words only lie on those eight directions, so a knight-like drag is a mistake in the test, and failing loudly there is better than sending a crooked path.

One edge case is a zero-length drag, where the start equals the end. `line` returns an empty list and the stepwise drag sends DOWN and UP with no move between them, while the jump drag still sends its one move to the same point. I accept that difference. It is what a finger that never moves produces, and the existing short-drag check can create it when the first word has only two letters.

The helper is pure, so it gets its own test, which pins the path exactly. (2, 3) to (5, 0) gives "3,2", "4,1", "5,0". (7, 4) to (4, 4) gives "6,4", "5,4", "4,4". (0, 0) to (0, 2) gives "0,1", "0,2". (5, 5) to itself gives nothing. (0, 0) to (1, 2) is refused. Comparing int arrays directly would compare identities, so a second helper turns each cell into an "x,y" string and lists can be compared with assertEquals. The refusal check uses try and `fail`, which needs a new static import from org.junit.Assert next to the existing ones. That test still runs the `@Before` launch to the menu, which costs a little time but keeps the class uniform.

The main new game test mirrors the existing all-words test but drags stepwise. It finds all 18 words and alternates direction, starting this time with start-to-end so the first word is not dragged the same way in both tests. After each find it idles the main looper and expects the word as the latest toast. After advancing the looper by one second it expects "Congratulations! All Words Found". I leave out the interstitial log check here because the jump test already pins it, and repeating it adds nothing about dragging.

The existing all-words test gets a sharper short-drag check. It already jumps from the end to one cell short of the start. `dx` and `dy` there point one step from the end back toward the start, so `first.getEX() + dx, first.getEY() + dy` is the cell just before the end. A stepwise drag from the start to that cell walks every cell of the word but the last one, and must also leave `first.isFound()` false. This is the case most likely to catch a selection that matches early, before the finger reaches the end. It runs before `ShadowLog.clear()` and the 18 finds, so the rest of that test is unchanged.

The save-and-restore test gains a tail. After the puzzle comes back from preferences in the simulated fresh process, it waits for the game manager to reach state 1, as the other tests do after starting a game. It then takes the second word, checks it is not already found, drags it stepwise and waits for the find. Only the first word was found before saving, and the puzzle comparison just before this already shows that the word order and found flags are preserved, so the second word is a safe target. This shows that a restored puzzle is playable, not merely equal to the saved snapshot.

The header comment says drag maps grid cells to points, so I extend it to say the helper either jumps to the end or, stepwise, passes every cell between. The new overload and `line` carry short doc comments saying what they send and what they accept.

Nothing outside this class changes. The game code, Host and Peek are used only through calls the file already makes: `Host.touch`, `Host.waitFor`, `Peek.words`, `isState(1)`, and the Word getters and `isFound`. The four-argument `drag` keeps its exact behaviour, so the existing tests send the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the word-search game as Android would, wait for the menu, and
  * drive it only by touches on the game view and back keys sent to the activity. Coordinates are in
- * the 480x800 design space, and drag maps grid cells to points. Screens are waited for by number:
+ * the 480x800 design space, and drag maps grid cells to points, either jumping to the end or,
+ * stepwise, passing every cell between. Screens are waited for by number:
  * 1 is the menu, 2 the game and 3 settings, as the taps here show. Assertions read the words and
  * grid through Peek, along with preferences, log lines, toasts and pixels from the host display's
  * snapshot.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -126,6 +128,10 @@
     int dx = Integer.signum(first.getSX() - first.getEX());
     int dy = Integer.signum(first.getSY() - first.getEY());
     drag(first.getEX(), first.getEY(), first.getSX() - dx, first.getSY() - dy);
+    frames();
+    assertFalse(first.isFound());
+    // The same the other way, passing every cell of the word but the last, must not count either.
+    drag(first.getSX(), first.getSY(), first.getEX() + dx, first.getEY() + dy, true);
     frames();
     assertFalse(first.isFound());
 
@@ -154,6 +160,42 @@
   }
 
   @Test
+  public void stepwiseDragsFindEveryWordCellByCell() throws Exception {
+    newGame();
+    List<Word> words = Peek.words(game.mManagers[2]);
+    // The same finds as the jump test, but each drag moves through every cell of the word on the
+    // way, as a finger does, and the alternation starts with start-to-end.
+    for (int i = 0; i < 18; i++) {
+      Word word = words.get(i);
+      if (i % 2 == 0) {
+        drag(word.getSX(), word.getSY(), word.getEX(), word.getEY(), true);
+      } else {
+        drag(word.getEX(), word.getEY(), word.getSX(), word.getSY(), true);
+      }
+      Host.waitFor(word.getWord(), word::isFound);
+      ShadowLooper.idleMainLooper();
+      assertEquals(word.getWord(), ShadowToast.getTextOfLatestToast());
+    }
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals("Congratulations! All Words Found", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void stepwiseLineVisitsEachCellOfARowColumnOrDiagonal() {
+    // The cells after the start, up to and including the end, in the order a finger meets them.
+    assertEquals(Arrays.asList("3,2", "4,1", "5,0"), labels(line(2, 3, 5, 0)));
+    assertEquals(Arrays.asList("6,4", "5,4", "4,4"), labels(line(7, 4, 4, 4)));
+    assertEquals(Arrays.asList("0,1", "0,2"), labels(line(0, 0, 0, 2)));
+    assertTrue(line(5, 5, 5, 5).isEmpty());
+    try {
+      line(0, 0, 1, 2);
+      fail("a knight's move is not a line");
+    } catch (IllegalArgumentException expected) {
+      // Only rows, columns and diagonals hold words.
+    }
+  }
+
+  @Test
   public void backSavesThePuzzleAndSavedGameRestoresIt() throws Exception {
     newGame();
     Word found = Peek.words(game.mManagers[2]).get(0);
@@ -185,6 +227,12 @@
     tap(238, 500);
     Host.waitForScreen(game, 2);
     assertEquals(puzzle, puzzle(game.mManagers[2]));
+    // The restored puzzle stays playable: the second word, not found before saving, can be found.
+    Host.waitFor("the puzzle", () -> game.mManagers[2].isState(1));
+    Word next = Peek.words(game.mManagers[2]).get(1);
+    assertFalse(next.isFound());
+    drag(next.getSX(), next.getSY(), next.getEX(), next.getEY(), true);
+    Host.waitFor("a second find", next::isFound);
   }
 
   @Test
@@ -307,11 +355,49 @@
   }
 
   private void drag(int fromX, int fromY, int toX, int toY) {
+    drag(fromX, fromY, toX, toY, false);
+  }
+
+  /**
+   * Drags from one cell to another. Stepwise, a move is sent at every cell on the line after the
+   * first, as a finger passes them; otherwise a single move jumps to the end.
+   */
+  private void drag(int fromX, int fromY, int toX, int toY, boolean stepwise) {
     // Cell (x, y) sits at (60 + 40x, 35 + 50y) in design pixels; for example, cell (2, 3) is at
     // (140, 185).
     Host.touch(game, MotionEvent.ACTION_DOWN, 60 + 40 * fromX, 35 + 50 * fromY);
-    Host.touch(game, MotionEvent.ACTION_MOVE, 60 + 40 * toX, 35 + 50 * toY);
+    if (stepwise) {
+      for (int[] cell : line(fromX, fromY, toX, toY)) {
+        Host.touch(game, MotionEvent.ACTION_MOVE, 60 + 40 * cell[0], 35 + 50 * cell[1]);
+      }
+    } else {
+      Host.touch(game, MotionEvent.ACTION_MOVE, 60 + 40 * toX, 35 + 50 * toY);
+    }
     Host.touch(game, MotionEvent.ACTION_UP, 60 + 40 * toX, 35 + 50 * toY);
+  }
+
+  /**
+   * The cells after (fromX, fromY) up to and including (toX, toY), which must share a row, column
+   * or diagonal; the same cell twice gives an empty line.
+   */
+  private static List<int[]> line(int fromX, int fromY, int toX, int toY) {
+    int dx = toX - fromX;
+    int dy = toY - fromY;
+    if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+      throw new IllegalArgumentException(
+          "(" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ") is not a row, column or diagonal");
+    }
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    List<int[]> cells = new ArrayList<>();
+    for (int i = 1; i <= steps; i++) {
+      cells.add(new int[] {fromX + Integer.signum(dx) * i, fromY + Integer.signum(dy) * i});
+    }
+    return cells;
+  }
+
+  /** Each cell as "x,y", so lines can be compared with assertEquals. */
+  private static List<String> labels(List<int[]> cells) {
+    return cells.stream().map(cell -> cell[0] + "," + cell[1]).collect(Collectors.toList());
   }
 
   private void back() {
